The main screen tests repeat the same steps word for word. Waiting for the agreement and picking up its dialog, waiting for a started screen, opening the main screen for a logged-in user, and checking that a logout left no token and a finishing activity are each written out at least twice. If one of these steps has to change, it must be found and altered in every copy, and a missed copy weakens a test silently. State each step once, so the tests read as scenarios. Every existing check, its expected value and the wait descriptions must stay.

The tests carry four repeated sequences. Two of them wait with the condition agreement() != null && agreement().isShowing() and then call agreement() again to get the dialog. Two wait until peekNextStartedActivity() on the application's shadow is not null. Three start with loggedIn("admin") followed by showing MainActivity. Both logout tests make the same pair of assertions, an empty token and main.isFinishing(). None of this is wrong today, but the copies have to be kept equal by hand.

The agreement case is the one I care about most. The condition and the fetch belong together: the wait proves that agreement() gives a showing dialog, and the next line relies on that. Written apart, it is easy to copy one half and forget the other, or to drop isShowing() in one test and later click a button on a dialog that has already closed. A single awaitAgreement() that waits and then returns the dialog keeps the two halves in one place.

For the started screen I only fold the wait into awaitStarted and leave the next(...) call in each test. It is tempting to absorb that call too, but the class passed there says which screen the scenario expects, and that is worth reading in the test itself. The logout on an exempt host also calls next(LoginActivity.class) without any wait, and its comment explains why, so a combined helper would not suit it. The helper peeks rather than takes, which is what lets next open the same activity afterwards, and I put that in a comment because it is not obvious from the name.

showMainAs covers the login followed by the main screen. In the test of the refused registration the first visit uses it and ignores the result, just as the present code ignores what show returns. The second visit in that test stays a plain show(MainActivity.class): it is the same user coming back after the backend's answers change, and storing the login a second time would add a step that the scenario does not have.

assertLoggedOut holds only the two checks that both logout tests share. The signout request is exactly where they differ: one expects a request with the header "bearer standin-admin", the other expects none. Those checks therefore stay in the tests. In the drawer test the header is still compared before the shared pair, and in the exempt test the shared pair still comes before the wait and the null check, so the order in which a failure shows up is the same.

Two inputs show that the behaviour holds. When the backend answers {"Register":0}, the present lines wait under the description "the agreement" and then read the dialog into a local; with awaitAgreement() the same condition is polled under the same description and the same agreement() call supplies the local. If a logout left the token "abc" behind, the present assertEquals("", Preferences.getToken()) fails with "abc" against an expected empty string, and the shared version fails with the same two values.

One small difference is where a failure is reported. The top frame in this class of a failed logout check or wait now lies in the helper, with the calling test a frame below it. The wait descriptions "the main screen" and "the login screen" are still passed in by each test, so a timeout probably still says what it was waiting for. I considered a shared name for the short wait called "a moment" as well, but it is already a single line and each use has its own comment on why it is there, so a wrapper would gain nothing.

I keep the helpers private and next to agreement(), since they speak of this screen's dialog and logout. The ones that call waitFor, loggedIn or show are instance methods, because those may well be instance methods of the base class; assertLoggedOut needs only its argument and Preferences, so it can be static. No new case is needed, as the four existing tests exercise every helper.

@@ -58,6 +58,29 @@
         return dialog != null && dialog.findViewById(R.id.positive) != null ? dialog : null;
     }
 
+    // Waits until the agreement is on the screen and gives its dialog.
+    private Dialog awaitAgreement() {
+        waitFor("the agreement", () -> agreement() != null && agreement().isShowing());
+        return agreement();
+    }
+
+    // Waits until an activity has been started. It only peeks, so that next can still open it.
+    private void awaitStarted(String screen) {
+        waitFor(screen, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    // Opens the main screen for a user who has already logged in.
+    private MainActivity showMainAs(String user) {
+        loggedIn(user);
+        return show(MainActivity.class);
+    }
+
+    // What every logout leaves behind, whether or not the backend was told of it.
+    private static void assertLoggedOut(MainActivity main) {
+        assertEquals("", Preferences.getToken());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void aNewUserAcceptsTheAgreement() {
         LoginActivity login = show(LoginActivity.class);
@@ -67,11 +90,10 @@
         ((EditText) login.findViewById(R.id.se_change_ip)).setText(backend.url());
         login.findViewById(R.id.bt_login).performClick();
         // The login's success shows as a started activity, which next then opens as MainActivity.
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("the main screen");
         next(MainActivity.class);
 
-        waitFor("the agreement", () -> agreement() != null && agreement().isShowing());
-        Dialog dialog = agreement();
+        Dialog dialog = awaitAgreement();
         assertTrue(textOf(dialog.getWindow().getDecorView()).contains("同意"));
         dialog.findViewById(R.id.positive).performClick();
         waitFor("the agreement to close", () -> !dialog.isShowing());
@@ -83,8 +105,7 @@
 
     @Test
     public void aRegisteredUserSeesNoAgreement_andARefusedOneKeepsItOpen() {
-        loggedIn("admin");
-        show(MainActivity.class);
+        showMainAs("admin");
         waitFor("the register check", () -> backend.lastRequest("IsRegister") != null);
         // The register check has been sent, but its answer may still be on its way; this wait
         // gives it a turn before the dialog is checked to be absent.
@@ -97,8 +118,7 @@
         backend.answer("api/Register/Register", "{\"errorCode\":1,\"errorMsg\":\"注册失败\"}");
         // A new MainActivity makes the register check again, now against the changed answers.
         MainActivity main = show(MainActivity.class);
-        waitFor("the agreement", () -> agreement() != null && agreement().isShowing());
-        Dialog dialog = agreement();
+        Dialog dialog = awaitAgreement();
         dialog.findViewById(R.id.positive).performClick();
         waitFor("the server's error", () -> "注册失败".equals(lastToast()));
         // A full back press, down then up, is sent to the dialog, and then to the activity; the
@@ -112,33 +132,29 @@
 
     @Test
     public void theDrawerLogsOut() {
-        loggedIn("admin");
-        MainActivity main = show(MainActivity.class);
+        MainActivity main = showMainAs("admin");
         // the drawer's slide runs only where it is drawn, which the host doesn't do: its views are read as they are
         main.findViewById(R.id.ivLeftMenu).performClick();
         waitFor("the user's name in the drawer",
                 () -> "系统管理员".equals(((TextView) main.findViewById(R.id.tvUsername)).getText().toString()));
         main.findViewById(R.id.tvLoginOut).performClick();
-        waitFor("the login screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("the login screen");
         next(LoginActivity.class);
         // The signout request carries the token stored by loggedIn as a bearer Authorization
         // header.
         assertEquals("bearer standin-admin", backend.lastRequest("signout").headers.get("Authorization"));
-        assertEquals("", Preferences.getToken());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
     }
 
     @Test
     public void onAnExemptHostTheLogoutSendsNoSignout() {
-        loggedIn("admin");
-        MainActivity main = show(MainActivity.class);
+        MainActivity main = showMainAs("admin");
         // a local test server of the company's: its address has 192.168 in it
         Api.BASEPATH = backend.url() + "192.168/";
         main.findViewById(R.id.tvLoginOut).performClick();
         // No wait is needed here: the click starts the login screen at once.
         next(LoginActivity.class);
-        assertEquals("", Preferences.getToken());
-        assertTrue(main.isFinishing());
+        assertLoggedOut(main);
         // The wait gives a signout request time to arrive, so that its absence means something.
         waitFor("a moment", () -> true);
         assertNull(backend.lastRequest("signout"));
